A wallet info inquiry always answers with the type number of every VC issued to the wallet. A caller that only cares about a few VC types still gets the whole list, has to sort out the rest itself, and the answer reveals more of the wallet's contents than the caller needs.

Let whoever starts an inquiry optionally say which VC type numbers it wants, and answer with only those, in the order the VCs were loaded. Asking for a type the wallet does not hold is not an error. Inquiries that state no selection must keep working and answer exactly as today.

WalletInfoCoroutine takes a MobileIdService and a mobile ID, and nothing else. In run, the VCs returned by loadIssuedVcs go through a plain map that calls VcTypeResolver.vcTypeNumberOf on each vcMeta and turns the result into a string. The resulting list, vcTypeNumbers3, has one entry per issued VC. The need follows directly from that: there is no input by which a caller could narrow the list, so every inquiry gets all of it.

The selection belongs to one inquiry, just as the mobile ID does, so I make it a third constructor parameter, requestedVcTypeNumbers. A parameter on run would also work, but run only receives the CoroutineScope, while the values that describe the inquiry already sit in the constructor. The parameter is a nullable Set of String that defaults to null, which means that no selection was made. Kotlin code that passes two arguments therefore still compiles. Java code cannot use Kotlin default arguments, so I add @JvmOverloads to keep the two-argument constructor available there as well.

I compare strings rather than the resolver's own result type. The present code already converts each type number with toString, and the string is what ends up in the list, so a caller can select by the same text it would otherwise receive. The match is exact: a requested "01" does not match a type number "1". Any normalising would mean guessing at a format that this class does not define.

The filtering itself goes into a small private function in the companion object, selectVcTypeNumbers, next to fillWalletInfoJson. It could be written inline after the map, but null and an empty set mean different things here, and that distinction deserves a place where it can be stated. Null returns the list untouched. An empty set selects nothing, so the answer has an empty list. Treating an empty set as "everything" would be a trap for a caller that computes its selection and ends up with no types, because it would then receive the very data it did not ask for.

Suppose the loaded VCs resolve to "1", "2" and "1", in that order. Today vcTypeNumbers3 is "1", "2", "1" for every caller. Afterwards it is still "1", "2", "1" when no selection is given. With a selection of "1" it becomes "1", "1", and with a selection of "3" it becomes an empty list. The repeated "1" stays on purpose, because today's list has one entry per VC and a caller may well be counting them. Removing duplicates would be a separate decision.

Filtering happens after loading, so the selection does not affect whether the inquiry succeeds. The getOrThrow calls on the status token and on the loaded VCs still come first, and a failure there is thrown as before, even if the selection is empty. I do not skip the load for an empty selection, since that would hide a broken wallet behind a successful answer. The if (vcTypeNumbers) block that starts the log entry tests the registration flag and not the list, so a narrowed answer does not change whether that entry is built.

Three comments have to change with the code. The one above the map says that the list keeps the loaded order and length, which now holds only without a selection; the order still holds in both cases, because filter preserves it. The summary at the top of the file should also mention the selection, and the class comment needs to explain what null and an empty set mean.

A test should pin down four cases with the same loaded VCs: no selection gives the full list, a selection of one type keeps every VC of that type in loaded order, a type that the wallet lacks gives an empty list without a failure reply, and an empty set gives an empty list. A fifth case should make the load fail while a selection is set and expect the failure reply for the mobile ID.

@@ -2,7 +2,8 @@
  * Runs a wallet info inquiry for one mobile ID and answers it through the service's dialog
  * presenter. The run method reads the registration check, asks the session manager for a VC status
  * token, loads the issued VCs with that token's access token and turns each one into a type number
- * string. When the registration check is true, it first builds an app log entry and hands it to
+ * string, keeping only the requested type numbers if the caller gave a selection. When the
+ * registration check is true, it first builds an app log entry and hands it to
  * the service's error callback. It then calls sendJsonRequest with a block that fills the JSON
  * through fillWalletInfoJson. Any Throwable from these steps is caught and reported as a failure
  * for the same mobile ID.
@@ -18,10 +19,15 @@
 /**
  * The same mobile ID is passed to both sendJsonRequest and respondWithFailure, so each outcome is
  * reported against the one ID.
+ *
+ * requestedVcTypeNumbers limits the answer to the given VC type numbers, written as they appear in
+ * the answer. Null, the default, answers with the type number of every issued VC, while an empty
+ * set answers with none. A requested type number that the wallet does not hold is ignored.
  */
-class WalletInfoCoroutine(
+class WalletInfoCoroutine @JvmOverloads constructor(
     private val service: MobileIdService,
-    private val mobileId: String
+    private val mobileId: String,
+    private val requestedVcTypeNumbers: Set<String>? = null
 ) {
     suspend fun run(scope: CoroutineScope) {
         // The catch only records the error, and the failure reply is sent after the try block has
@@ -39,11 +45,15 @@
             ).getOrThrow()
             val loadIssuedVcs = MobileIdService.getIssuedVcsLoader(service)
             val vcTypeNumbers2 = loadIssuedVcs(walletVcStatusToken.accessToken()).getOrThrow()
-            // Each issued VC gives exactly one string, so the list keeps the loaded order and
-            // length; for example, two VCs give two strings, and no VCs give an empty list.
-            val vcTypeNumbers3 = vcTypeNumbers2.map { issuedVc ->
-                VcTypeResolver.vcTypeNumberOf(issuedVc.vcMeta).toString()
-            }
+            // Each issued VC gives exactly one string, and the selection then drops those that
+            // were not requested. The list always keeps the loaded order; without a selection it
+            // also keeps the length, so two VCs give two strings, and no VCs give an empty list.
+            val vcTypeNumbers3 = selectVcTypeNumbers(
+                vcTypeNumbers2.map { issuedVc ->
+                    VcTypeResolver.vcTypeNumberOf(issuedVc.vcMeta).toString()
+                },
+                requestedVcTypeNumbers
+            )
             if (vcTypeNumbers) {
                 val caAppLogEventCode = CaAppLogEventCode.WALLET_INFO_WITH_VC
                 // The walletId comes from the same token as the access token, so the log entry
@@ -108,6 +118,18 @@
     }
 
     companion object {
+        private fun selectVcTypeNumbers(
+            vcTypeNumbers: List<String>,
+            requested: Set<String>?
+        ): List<String> {
+            // Null means that no selection was made, which is different from an empty selection.
+            if (requested == null) {
+                return vcTypeNumbers
+            }
+            // Several VCs of one requested type all stay in the list, one entry for each VC.
+            return vcTypeNumbers.filter { vcTypeNumber -> vcTypeNumber in requested }
+        }
+
         private fun fillWalletInfoJson(
             service: MobileIdService,
             vcTypeNumbers: Boolean,
